JPEG quality on the PDF compression settings is range-checked in both the constructor and the setter, but the JPEG 2000 compression factor is stored as given. A negative value, NaN or infinity is silently kept, and the problem only shows up later, far from where it was set. The factor should be rejected up front with a clear message, from the constructor and the setter alike, the same way quality is. Callers should also be able to give quality and factor together in one constructor. The class should document the defaults and the accepted values.

The class holds three settings: a compression type, a JPEG quality and a JPEG 2000 compression factor. Quality is guarded well. `setJpegQuality` runs `checkRange` before storing, the `(compression, int)` constructor runs `checkRange` on its argument, and `checkRange` throws `IllegalArgumentException` for anything at or below 0 and anything above 100. The factor gets no such care. The `(compression, double)` constructor assigns `this.jpeg2000CompressionFactor = compressionFactor` directly, and `setJpeg2000CompressionFactor` does the same with `value`. Nothing in either path looks at the number.

So a `double` that makes no sense as a compression factor passes straight through. Take `new PdfCodecCompression(type, -5.0)`. Today it builds fine, and `getJpeg2000CompressionFactor()` returns -5.0. `setJpeg2000CompressionFactor(Double.NaN)` is accepted too, and so is positive infinity. Whatever consumes the setting later, probably the PDF encoder, then has to deal with a value it cannot use. The error surfaces there, or worse, the value gets quietly clamped. The caller who made the mistake never gets told at the point where it happened.

I want the factor to follow the same pattern as quality: one private helper that throws `IllegalArgumentException`, called from every path that stores the value. I am deliberately not writing a second range like 1 to 100. Nothing in this class says what the upper bound of a JPEG 2000 factor should be, and inventing one could reject values callers pass legitimately today. What is plainly invalid for any sensible reading of "compression factor" is a non-finite number or a negative one. So the rule is: the value must be finite and must not be negative.

Zero has to stay valid. The field is never initialised, so every instance built through the `(compression)` or `(compression, int)` constructors carries 0.0 today, and callers may well set 0 back explicitly. Rejecting zero would break existing construction outright. Negative zero compares as not less than 0, so it is accepted as well. That seems right, since it is numerically zero.

Why not reuse `checkRange` by widening it? It takes an `int` and builds its messages from the masked `strings` table by concatenating a name with entries from it. A double check needs different conditions (NaN, infinity, sign), and I do not want the new messages to depend on that table. A separate `checkFactor(double)` with its own plain messages keeps the two concerns apart. It also leaves every existing quality message and exception exactly as it is. I keep it a private instance method next to `checkRange` so it reads the same way.

The double constructor should call `setJpeg2000CompressionFactor(compressionFactor)` instead of assigning the field. Then the setter is the single place where the rule lives, and the constructor cannot drift from it. It still calls `this(compression)` first, so the compression type and the default quality of 80 are set exactly as today.

There is a second gap that belongs to the same job. A caller who wants both a custom quality and a custom factor has to construct with one and then call a setter for the other. I am adding a `(compression, int quality, double compressionFactor)` constructor. It chains to `this(compression, quality)`, so quality is validated by the existing code with the existing message, then sets the factor through the setter. Overload resolution stays unambiguous. The two-argument calls `(type, 80)` and `(type, 10.0)` still pick the same constructors they pick today, because the new one needs three arguments.

Documentation is part of the outcome, because the ranges are currently invisible to callers. I am adding a class comment that states what the three settings are, the quality bounds that `checkRange` enforces (1 through 100), and the new factor rule. The first constructor's comment already promises a JPEG quality of 80. I am extending it to say the factor starts at 0, which is what the uninitialised field gives. The double and combined constructors, and the factor getter and setter, get comments that state the rule and the exception.

Some behaviour callers will notice. `new PdfCodecCompression(type, -5.0)` now throws `IllegalArgumentException` with the message "The JPEG 2000 compression factor must not be negative." instead of returning an object. `setJpeg2000CompressionFactor(Double.POSITIVE_INFINITY)` now throws with "The JPEG 2000 compression factor must be a finite number.". `new PdfCodecCompression(type, 0.0)` and `new PdfCodecCompression(type, 12.5)` behave exactly as before, and the getter returns 0.0 and 12.5 respectively. In the combined constructor, a bad quality fails first through the quality check, before the factor is looked at. So `(type, 0, -1.0)` reports the quality problem, just as `(type, 0)` does today.

One ordering detail in the combined constructor is worth stating. When the factor is invalid, the exception comes after quality has already been set on the half-built object. That object is never returned, though, so callers cannot observe it. The existing `(compression, int)` constructor has the same shape: it sets 80 first and checks the real quality afterwards.

Nothing else in the class needs to change. The compression type accessors are untouched. `getJpegQuality`, `setJpegQuality` and `checkRange` keep their behaviour and messages, and the `strings` table and `decode` stay as they are. No public name is renamed or removed; the only additions are the new constructor and a private helper. Subclasses of `CodecCompression` elsewhere are unaffected, since nothing here overrides or alters inherited members.

A test should pin down several things. The default factor is 0.0 for both the one-argument and the int constructor. Zero and positive finite values are accepted by both the double constructor and the setter. -1.0, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both paths, and a rejected setter call leaves the previous value in place. The combined constructor stores both values, and it rejects quality 0 and quality 101 just as the two-argument int constructor does.

@@ -2,6 +2,14 @@
 
 import com.ixleza.imaging.codec.CodecCompression;
 
+/**
+ * Compression settings for PDF output: the compression type, a JPEG quality
+ * level and a JPEG 2000 compression factor.
+ * <p>
+ * The JPEG quality must lie between 1 and 100 inclusive. The JPEG 2000
+ * compression factor must be a finite number that is not negative; it is 0
+ * unless set otherwise.
+ */
 public class PdfCodecCompression extends CodecCompression {
 
     private double jpeg2000CompressionFactor;
@@ -14,7 +22,7 @@
 
     /**
      * Initializes a new instance with the given compression type and a JPEG
-     * quality value of 80.
+     * quality value of 80. The JPEG 2000 compression factor starts at 0.
      * 
      * @param compression The compression type to use.
      */
@@ -36,9 +44,32 @@
         this.jpegQuality = quality;
     }
 
+    /**
+     * Initializes a new instance with the given compression type and JPEG 2000
+     * compression factor, and a JPEG quality value of 80.
+     * 
+     * @param compression The compression type to use.
+     * @param compressionFactor The JPEG 2000 compression factor to use.
+     * @throws IllegalArgumentException If the factor is negative or not finite.
+     */
     public PdfCodecCompression(PdfCompressionType compression, double compressionFactor) {
         this(compression);
-        this.jpeg2000CompressionFactor = compressionFactor;
+        this.setJpeg2000CompressionFactor(compressionFactor);
+    }
+
+    /**
+     * Initializes a new instance with the given compression type, JPEG quality
+     * value and JPEG 2000 compression factor.
+     * 
+     * @param compression The compression type to use.
+     * @param quality The quality level to use.
+     * @param compressionFactor The JPEG 2000 compression factor to use.
+     * @throws IllegalArgumentException If the quality is out of range, or the
+     *             factor is negative or not finite.
+     */
+    public PdfCodecCompression(PdfCompressionType compression, int quality, double compressionFactor) {
+        this(compression, quality);
+        this.setJpeg2000CompressionFactor(compressionFactor);
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
@@ -77,6 +108,17 @@
         }
     }
 
+    private void checkFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The JPEG 2000 compression factor must be a finite number.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The JPEG 2000 compression factor must not be negative.");
+        }
+    }
+
     public final PdfCompressionType getCompression() {
         return this.compressionType;
     }
@@ -94,11 +136,23 @@
         this.jpegQuality = value;
     }
 
+    /**
+     * Gets the JPEG 2000 compression factor; 0 unless set otherwise.
+     * 
+     * @return The JPEG 2000 compression factor.
+     */
     public final double getJpeg2000CompressionFactor() {
         return this.jpeg2000CompressionFactor;
     }
 
+    /**
+     * Sets the JPEG 2000 compression factor.
+     * 
+     * @param value The factor; must be finite and not negative.
+     * @throws IllegalArgumentException If the factor is negative or not finite.
+     */
     public final void setJpeg2000CompressionFactor(double value) {
+        checkFactor(value);
         this.jpeg2000CompressionFactor = value;
     }
 }
